Showing a banner can fail without telling anyone. If the ad was never loaded, the container is missing, the view is already attached from an earlier show, or the ad was destroyed, the show call quietly does nothing. The caller never gets a shown or show-failed callback. After destroy it can even crash. Every show attempt should end with either a shown or a show-failed notification.

Right now `doShow` wraps all of its work in one condition. `bannerView` must be non-null, must have no parent, and `params` and its banner container must both exist. If any of these fails, the method just returns. The caller is probably waiting for `onAdShowed` or `onAdShowFailed` to decide what to do next, such as removing a placeholder, trying another source or moving a flow along. Neither callback ever arrives. One example: a second `doShow` on the same loaded ad finds `bannerView.getParent()` non-null and does nothing. The only failure path that reports anything today is the SDK's `onAdPlayError` callback.

There is also a crash hiding in the same check. `destroy` sets `banner` to null but leaves `bannerView` alone. After destroy, a `doShow` with a container present passes every check in the condition. It then calls `banner.setBannerInteractionListener`, which throws a NullPointerException. Take the example of a destroy followed by a show into a valid, empty container. Today that throws. With the change, the condition fails on `banner != null` and the caller gets a show failure.

I want one failure path that the SDK's `onAdPlayError` and `doShow`'s own rejection both use. The play-error handler already has the right logic. It posts to the UI thread, calls `onAdShowFailed(ErrorInfo)` on an `IAdListener2` built from `getErrorMessage(-1, null)`, and otherwise calls the plain `onAdShowFailed()`. Rather than copy that runnable into an `else` branch, I move it into a private helper on the outer class. The anonymous listener calls it after its log line, and the new `else` branch of `doShow` calls it too. The code, the listener types it checks and the thread it runs on all stay exactly as they are now, so what `onAdPlayError` sends to listeners does not change. I also considered quietly detaching the old view and re-adding it when it already has a parent. That would hide a double show from the caller and might attach a view the SDK considers finished, so reporting a failure is the safer choice.

I am not adding a separate error code for the new cases. The existing path uses -1 and `getErrorMessage(-1, null)`. Keeping that value means anything downstream that already handles show failures from this loader needs no change. Listeners that are null or of neither interface type still get nothing, just as in the play-error case today.

A test should cover four cases. First, `doShow` before any load, where `bannerView` is null, produces one show-failed callback and no view is added. Second, a second `doShow` after a successful one produces a show failure and leaves the single attached view in place. Third, `doShow` after `destroy` produces a show failure instead of throwing. Fourth, an `IAdListener2` receives an `ErrorInfo` with code -1 in each of these cases, while a plain `IAdListener` gets the no-argument `onAdShowFailed`.

@@ -87,7 +87,7 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (bannerView != null && bannerView.getParent() == null && params != null && params.getBannerContainer() != null) {
+        if (banner != null && bannerView != null && bannerView.getParent() == null && params != null && params.getBannerContainer() != null) {
             banner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
 
                 @Override
@@ -171,23 +171,29 @@
                 @Override
                 public void onAdPlayError() {
                     LogUtils.logd(AD_LOG_TAG, StringCipher.decode(""));
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener instanceof IAdListener2) {
-                                ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)));
-
-                            } else if (adListener instanceof IAdListener) {
-                                adListener.onAdShowFailed();
-
-                            }
-                        }
-                    });
+                    notifyShowFailed();
                 }
             });
 
             params.getBannerContainer().addView(bannerView);
-        }
+        } else {
+            notifyShowFailed();
+        }
+    }
+
+    private void notifyShowFailed() {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener instanceof IAdListener2) {
+                    ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)));
+
+                } else if (adListener instanceof IAdListener) {
+                    adListener.onAdShowFailed();
+
+                }
+            }
+        });
     }
 
 
